An update to an existing event holds only the fields that were set, but two updates to the same event cannot be combined, so each pending change has to be sent on its own. Callers should be able to combine two updates, or a whole list ordered from oldest to newest, into one update per event that has the same effect as sending them in turn. A later null must still clear the field. Updates to different events must never be mixed, and updates with an empty id must stay separate. Existing behaviour must not change.

An `EventUpdate` is a partial event: each setter calls `map.put` with a JSON key, and `toJson` hands the map to the delegate adapter with nulls serialized. That gives each field three states: omitted, set to a value, and set to null. The class can record these states and write them out, but it has no operation that takes two updates and produces one.

A caller cannot easily fill that gap from outside. The setters write to the map and `toJson` is internal, so neither gives a caller a way to copy fields from one update to another. The setters do return the previous value, but using them to read a field would overwrite it. The operation therefore belongs inside the class, next to the setters, where it can work on both maps directly.

The definition I want is that the combined update leaves the event as sending the earlier update and then the later one would. That settles most questions. A field set in both takes the later value, a field set in one is carried over, and a field set in neither stays omitted. Copying the earlier map and calling `putAll` with the later one does exactly this, because `putAll` copies entries whose value is null as well. A loop that skipped nulls would be wrong, since it would bring back a value that the later update meant to clear.

Take an earlier update for event "a1" with etag "e1", summary "Lunch" and location "Cafe", and a later one for "a1" with a null etag, location null and description "Bring slides". At present these remain two objects, and each is written by its own `toJson` call. With `mergedWith`, the result has id "a1", etag "e1", and the entries summary "Lunch", location null and description "Bring slides". The location key is still there, so with nulls serialized it is written as null and not dropped.

The etag needs a rule of its own, because it is a single value and not a map entry. I take the later etag, and fall back to the earlier one when the later is null. The later update was probably built from the more recent state of the event, so its etag is the better description of what the combined change is based on. The fallback matters because updates read from JSON are created with a null etag, and merging one of those should not discard an etag that is already known. Refusing to merge when etags differ would be stricter, but it would also block the ordinary case where an event was refreshed between two changes.

Values are replaced whole. `attendees` takes a list, and a later list stands for the complete attendee list, so joining the two lists would bring back people whom the later change had left out. The same goes for `reminders` and the date-time fields: the map stores one object per key, and I do not look inside it. Whether the adapters for those nested objects write every property still has to be checked, but replacing the object is also what happens today when a setter is called twice.

The result has to be a new object with a new map. Changing the earlier update in place would be shorter, but a caller who still holds it, perhaps to retry it alone, would find extra fields in it. With a fresh `LinkedHashMap`, setters called on the result do not affect either source. Key order follows the rule already documented for the setters: a key set in both keeps its first position and takes the last value.

Merging updates to different events would write one event's fields onto another, so `mergedWith` uses `require` to demand equal ids. It also demands that the id is not empty. The JSON reading path falls back to an empty id when none is present, so two such updates compare as having the same id while saying nothing about which event they belong to. Treating them as one event would be a guess.

Dirty events are collected as a `List<EventUpdate>`, so a pairwise operation alone would leave callers to write the grouping themselves. I add `mergeById` as an extension on the list. It remembers the position of the first update for each non-empty id and merges later ones into that position. For ids "a1", "b2", "a1", "" and "", it returns four updates: the merged "a1", then "b2", then the two empty ones untouched. I prefer this to `groupBy`, which would put both empty ids in one group and need a special case to separate them again.

Nothing changes for existing callers. The setters keep their signatures and their return value, `toJson` is untouched, and nothing is merged unless a caller asks for it. An update that is alone for its id comes back from `mergeById` as the same instance, so that result should be treated as sharing objects with the input, and the comment has to say so.

Tests should pin down the null case first, then the etag in both directions, the whole-list replacement of attendees, and that both sources are unchanged after a setter is called on the result. They should also check that differing ids and empty ids throw `IllegalArgumentException`, and that the five-id list gives the four results above in order. Because equality ignores insertion order, two updates with no field in common and the same etag must merge to equal results in either order, which makes a compact extra check.

@@ -2,7 +2,8 @@
  * Collects a partial set of Event properties keyed by their JSON names, so a change to an existing
  * event can be sent without touching fields the caller never set. Each setter records one key in
  * the map. toJson hands the map to a Map adapter with nulls serialized. equals and hashCode cover
- * id, etag and the map together.
+ * id, etag and the map together. Updates to the same event can be combined into one, in pairs with
+ * mergedWith or across a list with mergeById.
  */
 package com.dorderex.noos.google.model
 
@@ -15,6 +16,12 @@
  *
  * Only fields that were set are written, with nulls serialized, so omitted fields
  * can be told apart from fields set to null.
+ *
+ * Several updates may be collected for one event before any of them is sent. [mergedWith] combines
+ * two of them, and [mergeById] does the same for a list. Both take the updates from oldest to
+ * newest, so the combined update leaves the event as sending each of them in turn would.
+ *
+ * An update with an empty id names no event and is never merged.
  */
 @JsonClass(generateAdapter = false)
 class EventUpdate internal constructor(
@@ -25,7 +32,7 @@
     /**
      * Each setter returns what map.put returns: the value previously stored under that key, or
      * null. Calling a setter twice keeps the last value, but the key keeps its first position in
-     * the LinkedHashMap.
+     * the LinkedHashMap. mergedWith follows the same rule for a field set in both updates.
      */
     fun start(start: Event.DateTime?) = map.put(KEY_START, start)
     fun end(end: Event.DateTime?) = map.put(KEY_END, end)
@@ -46,13 +53,35 @@
     fun attendees(value: List<Event.Attendee>) = map.put(KEY_ATTENDEES, value)
     fun reminders(value: Event.Reminders) = map.put(KEY_REMINDERS, value)
 
+    /**
+     * Returns one update with the effect of sending this update and then [later].
+     *
+     * A field set in both takes its value from [later], even when that value is null, because null
+     * clears the field. A field set in only one of them is carried over. Values are replaced whole,
+     * so the attendees of [later] are not added to those set here. The etag is that of [later], or
+     * the one held here if [later] has none.
+     *
+     * Neither update is changed, and setters called on the result do not affect them.
+     *
+     * @throws IllegalArgumentException if the ids differ or are empty
+     */
+    fun mergedWith(later: EventUpdate): EventUpdate {
+        require(id.isNotEmpty() && id == later.id) {
+            "Cannot merge an update of event '${later.id}' into one of event '$id'"
+        }
+        val merged = LinkedHashMap<String, Any?>(map)
+        merged.putAll(later.map)
+        return EventUpdate(id, later.etag ?: etag, merged)
+    }
+
     internal fun toJson(writer: JsonWriter, delegate: JsonAdapter<Map<String, Any?>>) {
         delegate.serializeNulls().toJson(writer, map)
     }
 
     /**
      * Two updates are equal only with the same id, etag and entries. Map equality ignores
-     * insertion order.
+     * insertion order, so two updates with the same etag and no field in common merge to equal
+     * results in either order.
      */
     override fun equals(other: Any?) = when {
         this === other -> true
@@ -100,3 +129,26 @@
         private const val KEY_REMINDERS = "reminders"
     }
 }
+
+/**
+ * Combines the updates to each event into one, for a list ordered from oldest to newest.
+ *
+ * Each event keeps the position of its first update. Updates with an empty id are passed through
+ * one by one. An update that is alone for its id is returned as the same instance, not as a copy.
+ */
+fun List<EventUpdate>.mergeById(): List<EventUpdate> {
+    val merged = ArrayList<EventUpdate>(size)
+    val positions = HashMap<String, Int>()
+    for (update in this) {
+        val position = positions[update.id]
+        if (position != null) {
+            merged[position] = merged[position].mergedWith(update)
+        } else {
+            if (update.id.isNotEmpty()) {
+                positions[update.id] = merged.size
+            }
+            merged.add(update)
+        }
+    }
+    return merged
+}
